The notification tests check the tap routes too loosely. The three article lists and the article are only read from one message that carries all their keys. Only two book messages are compared while both are waiting. No test says what a message without route data does. Posting a message returns its tap intent without checking which activity that intent targets. Pin down that every tap goes through the main screen, that each activity route works alone and beside other waiting notifications, and that unrouted messages open nothing further. Also check the promo dialog's texts and a later message's texts.

The helper notified does two jobs at once. It sends a message through NotificationService, finds the notification that this call posted, and returns the intent saved in its contentIntent. The notification itself is lost to the caller, and the title and body are always "Title" and "Body". A test that wants several waiting notifications, or a message with other texts, has to work around the helper.

The helper also returns savedIntent without looking at its component. The route tests hand that intent to launch, which probably starts MainActivity directly, whatever the intent names. Suppose the service built the html_link notification with HTMLActivity as its target. The present lines would return that intent, launch would still start MainActivity with the same extras, and the html route test would pass, although a real tap would skip MainActivity altogether.

I therefore split the helper. posted sends the message with a given title and body and returns the Notification. tapIntent takes a Notification, asserts that its intent targets MainActivity, and returns the intent. notified stays as the short form of the two with the old texts, so the tests that call it keep their wording and gain the target check. In the html_link example, the new lines fail in tapIntent before anything is launched.

The article test has a similar gap. It reads tag_id 4, category_id 5, the search text "tamil" and article_id 6 from intents[0] to intents[3], all started by one launch. That proves that the four work together and in order, which is worth keeping. It does not prove that any of them works without the others. If the category list only opened when a tag was present too, intents[1] would still hold 5 and the test would pass.

With the new lines, a message holding just tamil_articles "1" and category_id "5" has to start exactly one activity, an ArticleListActivity whose category_id is 5. Under the faulty condition above, the list of started intents would be empty, and the size check would report 0 instead of 1. The same goes for the tag, the keyword and the article id, each sent alone.

To say this once for every route that starts an activity, I pair the message data with a check of the resulting intent in a small private class, Route. The list covers the video, the audio book, the book on the shelf, the web page and the four article keys. The promo message is not in it, because it shows a dialog first and starts something only on Install. It keeps its own test.

I could write a separate test for each article key, but that would only close the first gap. The same data is needed for two more questions: whether a data-only message posts nothing, and whether notifications that wait together stay apart. One table serves all three without copying the pairs. The cost is that a failure in a loop does not name its case, so assertRoute uses the route's data as the assertion message for the count.

The service test already guards one important property: a message for book 6 must not change the extras of the earlier notification for book 5. It compares two messages with the same keys, though. If one notification's extras were merged into another's, a mix of different keys would show it better, because a leftover html_link or is_youtube would make a tap start an extra activity.

So I add a test that posts one notification per route before any is tapped, then taps them from newest to oldest. Each tap must start exactly one activity, and the route's check must accept it. Tapping in reverse is not needed to find a shared target, because in posting order the first tap would already show a target that later messages had overwritten. I keep the Thread.sleep(2) that the service test uses between messages, since the service probably derives something from the clock to tell notifications apart.

The later message in the service test also gets its own texts. At present it is sent through notified, so it carries "Title" and "Body" like the first one, and the lines that follow read only book_id. A service that kept showing the first message's texts would go unnoticed. With "Later" and "Later body", the posted notification has to show the new texts, while the checks on book ids "6" and "5" remain as they are.

The data-only check at the top of that test sends only books "1" to the service. I run it for every entry in the table, so a message with is_youtube or html_link and no notification part has to post nothing as well. The count is still read once, after looper.idle(), and must still be 0. The book route in the table includes books "1", so the present case is not lost, although it now comes with a book_id.

The opposite case is missing too: a message that has a notification part but selects no route. I expect a tap on it to open MainActivity and nothing else. The new test sends one message without data and one with a campaign key that no route should know, and requires an empty list of started activities for both. I leave open whether the campaign value reaches the tap intent, because that is not part of the route's contract.

For the promo dialog, the test passes app_title "Promo" and app_description "Desc" but never looks for them; it goes straight to the Install button. I check that both appear among the dialog's texts, using containment so that surrounding words in the layout do not matter. I also drain the started activities before the click. Without that, a store page opened as soon as the dialog appears would be counted as the result of Install, because the existing single() only sees the total.

The web page address is now needed both in the table and in the html test, so it becomes a property, newsUrl, declared before routes because properties are initialised in order. The html test reads it from there and otherwise stays the same. The only new import is android.app.Notification, for the types of posted and tapIntent. What still has to be checked is how the dialog lays out the promo texts, since the new assertions rely on them being plain text views.

@@ -10,6 +10,7 @@
 package com.sylanix.apps.tamil.chanakya.history
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -49,8 +50,65 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    /** Sends a message with a notification part through the service; the posted tap intent. */
-    private fun notified(vararg data: Pair<String, String>): Intent {
+    /**
+     * The message data that selects one of MainActivity's routes, and a check of the intent which
+     * that route must start.
+     */
+    private class Route(vararg val data: Pair<String, String>, val check: (Intent) -> Unit)
+
+    private val newsUrl = "https://cdn.bookstore.example/news.html"
+
+    /**
+     * Every route that starts an activity straight away, each with only the keys it needs. The
+     * promo route is not here: it shows a dialog first and has its own test.
+     */
+    private val routes = listOf(
+        Route("is_youtube" to "1", "id" to "abc123") {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertTrue(it.dataString!!.endsWith("abc123"))
+        },
+        Route("audio_books" to "1", "audio_book_id" to "3") {
+            assertOpens(AudioPlayerActivity::class.java, it)
+            assertEquals(3, it.getIntExtra("bookId", -1))
+        },
+        // Book 1 is on the shelf, so it opens in the reader.
+        Route("books" to "1", "book_id" to "1") {
+            assertOpens(BookReaderActivity::class.java, it)
+            assertEquals(1, it.getIntExtra("bookId", -1))
+        },
+        Route("html_link" to newsUrl) {
+            assertOpens(HTMLActivity::class.java, it)
+            assertEquals(newsUrl, it.getStringExtra("notification_url"))
+        },
+        Route("tamil_articles" to "1", "tag_id" to "4") {
+            assertOpens(ArticleListActivity::class.java, it)
+            assertEquals(4, it.getIntExtra("tag_id", -1))
+        },
+        Route("tamil_articles" to "1", "category_id" to "5") {
+            assertOpens(ArticleListActivity::class.java, it)
+            assertEquals(5, it.getIntExtra("category_id", -1))
+        },
+        Route("tamil_articles" to "1", "keyword" to "tamil") {
+            assertOpens(ArticleListActivity::class.java, it)
+            assertEquals("tamil", it.getStringExtra("search"))
+        },
+        Route("tamil_articles" to "1", "article_id" to "6") {
+            assertOpens(ArticleViewActivity::class.java, it)
+            assertEquals(6, it.getIntExtra("article_id", -1))
+        }
+    )
+
+    private fun assertOpens(activity: Class<*>, intent: Intent) =
+        assertEquals(activity.name, intent.component?.className)
+
+    /** Checks that the route started one activity, the right one; a wrong count names the data. */
+    private fun assertRoute(route: Route, intents: List<Intent>) {
+        assertEquals(route.data.joinToString(), 1, intents.size)
+        route.check(intents[0])
+    }
+
+    /** Sends a message with a notification part through the service; the posted notification. */
+    private fun posted(title: String, body: String, vararg data: Pair<String, String>): Notification {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // This snapshot lets the lookup below pick the notification this call posted, even when
         // earlier ones are still listed.
@@ -59,16 +117,30 @@
         // Keys under the "gcm.n." prefix give the RemoteMessage a notification part with this
         // title and body; the extra pairs become its data.
         bundle.putString("gcm.n.e", "1")
-        bundle.putString("gcm.n.title", "Title")
-        bundle.putString("gcm.n.body", "Body")
+        bundle.putString("gcm.n.title", title)
+        bundle.putString("gcm.n.body", body)
         data.forEach { bundle.putString(it.first, it.second) }
         // setupService creates the service, and onMessageReceived is called on it directly, with
         // no Firebase delivery.
         Robolectric.setupService(NotificationService::class.java).onMessageReceived(RemoteMessage(bundle))
         looper.idle()
+        return shadowOf(manager).allNotifications.first { it !in before }
+    }
+
+    /**
+     * The intent a tap on the notification sends. launch always starts MainActivity, so a tap
+     * that targets another activity would go unnoticed there; it is caught here instead.
+     */
+    private fun tapIntent(notification: Notification): Intent {
         // contentIntent is a PendingIntent, and its shadow returns the Intent it was built from.
-        return shadowOf(shadowOf(manager).allNotifications.first { it !in before }.contentIntent).savedIntent
-    }
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertOpens(MainActivity::class.java, intent)
+        return intent
+    }
+
+    /** Posts a message with this data and fixed texts; the intent a tap on it sends. */
+    private fun notified(vararg data: Pair<String, String>): Intent =
+        tapIntent(posted("Title", "Body", *data))
 
     /**
      * Starts MainActivity with the given intent, or with none, and idles so that work posted
@@ -87,9 +159,13 @@
     @Test
     fun serviceTurnsNotificationMessageIntoNotificationWithData() {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A data-only message, with no notification part, must post nothing.
-        Robolectric.setupService(NotificationService::class.java)
-            .onMessageReceived(RemoteMessage.Builder("sender").addData("books", "1").build())
+        // A data-only message, with no notification part, must post nothing, whichever route its
+        // data selects.
+        routes.forEach { route ->
+            val message = RemoteMessage.Builder("sender")
+            route.data.forEach { message.addData(it.first, it.second) }
+            Robolectric.setupService(NotificationService::class.java).onMessageReceived(message.build())
+        }
         looper.idle()
         assertEquals(0, shadowOf(manager).allNotifications.size)
 
@@ -107,10 +183,13 @@
 
         // a later message leaves the earlier notification's target as it was
         Thread.sleep(2)
-        assertEquals("6", notified("books" to "1", "book_id" to "6").getStringExtra("book_id"))
+        val later = posted("Later", "Later body", "books" to "1", "book_id" to "6")
+        assertEquals("Later", shadowOf(later).contentTitle)
+        assertEquals("Later body", shadowOf(later).contentText)
+        assertEquals("6", tapIntent(later).getStringExtra("book_id"))
         // The first notification's pending intent still holds book 5, so posting the second one
         // did not overwrite the first one's extras.
-        assertEquals("5", shadowOf(notification.contentIntent).savedIntent.getStringExtra("book_id"))
+        assertEquals("5", tapIntent(notification).getStringExtra("book_id"))
     }
 
     @Test
@@ -120,6 +199,11 @@
             "app_description" to "Desc", "app_image_url" to "https://cdn.promoapps.example/promo/x.png"))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // The dialog presents the promoted app, and showing it starts nothing yet.
+        val shown = texts(dialog.window!!.decorView).joinToString()
+        assertTrue(shown.contains("Promo"))
+        assertTrue(shown.contains("Desc"))
+        assertEquals(emptyList<Intent>(), started(main))
         // Install closes the dialog and starts exactly one VIEW intent for the store page.
         dialog.findViewById<Button>(R.id.btnPromoInstall).performClick()
         assertEquals(false, dialog.isShowing)
@@ -160,7 +244,7 @@
 
     @Test
     fun htmlLinkOpensWebViewOnThatPage() {
-        val url = "https://cdn.bookstore.example/news.html"
+        val url = newsUrl
         val intent = started(launch(notified("html_link" to url))).single()
         assertEquals(HTMLActivity::class.java.name, intent.component?.className)
         assertEquals(url, intent.getStringExtra("notification_url"))
@@ -185,6 +269,32 @@
         assertEquals(5, intents[1].getIntExtra("category_id", -1))
         assertEquals("tamil", intents[2].getStringExtra("search"))
         assertEquals(6, intents[3].getIntExtra("article_id", -1))
+    }
+
+    @Test
+    fun eachRouteAloneStartsOnlyItsOwnScreen() {
+        routes.forEach { route -> assertRoute(route, started(launch(notified(*route.data)))) }
+    }
+
+    @Test
+    fun notificationsWaitingTogetherKeepTheirOwnRoutes() {
+        // All are posted before any is tapped, so data leaking from one message into another
+        // would start a wrong or an extra activity.
+        val waiting = routes.map { route ->
+            Thread.sleep(2)
+            route to posted("Title", "Body", *route.data)
+        }
+        // The newest is tapped first, against the order of posting.
+        waiting.asReversed().forEach { (route, notification) ->
+            assertRoute(route, started(launch(tapIntent(notification))))
+        }
+    }
+
+    @Test
+    fun messageWithoutRouteOpensOnlyMainActivity() {
+        // Neither a message without data nor one with a key of no route leads any further.
+        assertEquals(emptyList<Intent>(), started(launch(notified())))
+        assertEquals(emptyList<Intent>(), started(launch(notified("campaign" to "spring"))))
     }
 
     @Test
